Generating a filter regex rewrites each wildcard in two passes that only work as a pair. The token-name character set is also spelled out twice: once for placeholders, once for stripping named groups. Simplify both so they cannot drift apart, without changing the generated regex.

Right now the star handling takes two passes. The first collapses every run of stars, with the whitespace around it, into a single "*". The second replaces "(\s*)\*(\s*)" with STAR_MACRO. The whitespace groups in the second pattern can never match anything, because the first pass has already eaten all whitespace next to each star. The intermediate "*" exists only to be rewritten in the next line, and the comment has to explain that hidden middle state. Next, the placeholder pass wraps its whole pattern in an outer capture group that is never used and refers to the name as $2. Finally, the character class [A-Za-z0-9_-] appears in the placeholder search and again in the PostgreSQL named-group stripping. If someone widens one, a placeholder could be recognised but its named group left in place, or the other way round.

I want the first star pass to produce STAR_MACRO directly, and I want to drop the dead second pass. I will drop the unused outer group so the name becomes $1. I will also put the name character class in a private constant that both patterns use. I considered precompiling all these patterns, but that is a separate concern and does nothing to remove the duplication. The escape helper and the token loop stay untouched.

STAR_MACRO contains no '$' or '\', so it is still safe as a replacement string, just as it is in today's second pass. Take "a * * b". It is padded to "*a * * b*". Today that becomes "*a*b*" and then "(?:.*?)a(?:.*?)b(?:.*?)". With one pass it becomes "(?:.*?)a(?:.*?)b(?:.*?)" directly. The input " x <val> y " gives "(?:.*?)x(?:\s*)<val>(?:\s*)y(?:.*?)" both before and after, because the placeholder replacement text only changes its group number. The PostgreSQL pattern built from the constant is the same string as before: "\(\?<[A-Za-z0-9_-]+>".

A test should check that padding, star runs with spaces, placeholders containing an escaped dot such as "<a\.b>", and the PostgreSQL group stripping all produce the same strings as today. Callers like the RegexValueExtractor, which compile the result, should then see no difference.

@@ -12,6 +12,11 @@
 public final class FilterRegexGenerator {
     private static Logger logger = LogManager.getLogger(FilterRegexGenerator.class);
     private static final String STAR_MACRO = "(?:.*?)";
+
+    /**
+     * Characters allowed in a token name, shared by the placeholder search and the named-group stripping.
+     */
+    private static final String TOKEN_NAME_CHARACTER = "[A-Za-z0-9_-]";
 
     /**
      * '*', '<' and '>' are left out so wildcards and token placeholders survive escaping.
@@ -30,13 +35,13 @@
         // * is a wildcard in terms of this search.
         result = "*" + result + "*";
 
-        // Collapses star runs with surrounding spaces, e.g. "a * * b" padded to "*a * * b*"
-        // becomes "*a*b*", then "(?:.*?)a(?:.*?)b(?:.*?)".
-        result = result.replaceAll("(?:\\s*\\*\\s*)+", "\\*");
-        result = result.replaceAll("(\\s*)\\*(\\s*)", STAR_MACRO);
+        // Each run of stars, together with the whitespace around it, becomes one lazy wildcard,
+        // e.g. "a * * b" padded to "*a * * b*" becomes "(?:.*?)a(?:.*?)b(?:.*?)".
+        result = result.replaceAll("(?:\\s*\\*\\s*)+", STAR_MACRO);
 
-        // This is a manual pattern search of [<](?:[A-Za-z0-9_-]|\\\.)+[>]
-        result = result.replaceAll("(\\s*(<(?:[A-Za-z0-9_-]|\\\\\\.)+>)\\s*)", "(?:\\\\s*)$2(?:\\\\s*)");
+        // Whitespace around a <name> placeholder (name characters or "\.") becomes optional.
+        result = result.replaceAll("\\s*(<(?:" + TOKEN_NAME_CHARACTER + "|\\\\\\.)+>)\\s*",
+                "(?:\\\\s*)$1(?:\\\\s*)");
 
         for (RegexToken regexToken : regexTokens) {
             // The token name is escaped the same way as the input, so a name with '.' matches its
@@ -49,7 +54,7 @@
         if (forPostgresql) {
             // *** WARNING ***
             // Named capture groups are not supported in PostgreSQL
-            result = result.replaceAll("\\(\\?<[A-Za-z0-9_-]+>", "(");
+            result = result.replaceAll("\\(\\?<" + TOKEN_NAME_CHARACTER + "+>", "(");
 
         } else {
             // The padding wildcards still let the match sit anywhere inside the line.
